The token details screen shows the token header and every land entry, but nothing on it lets the user pass that information on as text. Someone who needs the details in a message or a note has to retype them or take a screenshot.

Once the details have loaded, offer a visible control below the land entries that sends them as plain text to any app the user picks. The text should carry the token, DPC and land values shown on screen, leave out header values that are empty, and be easy to read in a message. The existing rows must look the same.

When a token has loaded, the end of uiUpdate writes the location string into textOfDpcLocationDetails and calls uiLandDetailUpdate(response), which fills layoutOfLandDetails with one inflated row per land entry. After that the values exist only as text inside views. The strings built for the rows are local to the loop and are dropped at the end of each pass, so nothing remains that could be handed to another app.

The need is therefore an outgoing path for data this fragment already formats. Android has a standard answer for plain text: an ACTION_SEND intent of type text/plain, opened through a chooser. It needs no new permission and no new dependency, and the user decides where the text goes. The only framework classes I need beyond the present imports are Intent and Button.

The first design question is where the text comes from. I could write a second formatter that walks landViewModel again, but then the labels and the "N/A" fallbacks would exist twice and could drift apart. The loop in uiLandDetailUpdate already has every label and fallback in hand, so I prefer to let it return what it formatted. Its return type becomes List<String>, with one block per land entry in row order. The method is private, so no other class is affected by the new return type.

Inside the loop, the present code builds land by concatenating seven labelled fields with " | " between them. That separator suits a compact row, but in a message it gives one long line that wraps badly on a phone. I keep the seven fields in a list called landFields. The row joins them with " | ", and the shared block joins them with line breaks under the survey line. Splitting the finished string on the separator would be weaker, because a value could itself contain that separator.

Take a land entry with surveyNo "12", subDivsion "3", a null landTypeName, regionName "A", talukName "B", a null villageName, an area that prints as 2.5 and productName "Paddy". Today land is "Subdivision No 3 | Ownership Type N/A | District A | Taluk B | Village N/A | Land (in Acre) 2.5 | Crop Type Paddy". Joining landFields with " | " gives exactly the same characters, so the row text does not change, and coloredParts still receives the same values to highlight.

For the same entry, the shared block has eight lines. The first is "Survey No 12", the second is "Subdivision No 3", the third is "Ownership Type N/A", and the last is "Crop Type Paddy". I also move the survey label into a local value, so that the row and the shared block use one string. The call that colours the survey number keeps the same text, the same highlighted part and the same colour.

The header needs slightly different treatment. For the token number and date I read the text back from textOfTokenId and textOfTokenDate, so the date goes out in the form the screen shows and is not formatted a second time. This relies on both views being filled before the land section is built, which is probably the order in uiUpdate already, since the land call is its final step. The DPC name comes from LocalStore, and the location is the string that has just been put on screen.

Header values can be absent, and a bare label is useless to whoever receives the message. I pair each label with its value, drop the pairs whose value is null or blank, and join the rest. With token number "T-7", a blank date, DPC name "Main" and an empty location, the header becomes "Token No T-7" followed by "DPC Name Main". The date and location lines do not appear at all. Land fields keep their "N/A" instead, because that is what the row shows for the same field.

The header and the land blocks are separated by a blank line, so a token with two land entries reads as three paragraphs. If landViewModel is empty, the returned list is empty too and the shared text is just the header. That is still a sensible message, so I do not hide the control in that case.

For the control, I considered a long press on the token number. It would need no layout space, but nobody would find it without being told. A button in the fragment's layout would mean changing the XML resource as well. Creating a Button in code and adding it to layoutOfLandDetails keeps the work in this class and puts the control directly after the last row. The container is probably a vertical LinearLayout, given that it stacks the land rows, so its default layout params should suit a button. That is worth confirming on a device.

Using that container also settles when the button exists. uiLandDetailUpdate begins with removeAllViews, so a repeated update removes the old button along with the old rows, and uiUpdate then adds a new one holding the new text. The button has to be added after that call, because otherwise it would be cleared immediately; I leave a short comment to say so. Before a successful response there is no button, so there is no half-loaded state to guard against and no extra field to keep in step.

The share text is built once, when the response arrives, and the click listener captures it. Every tap therefore sends the details that belong to the rows above the button. Going through Intent.createChooser also covers a device with no app that accepts plain text: the chooser reports that itself, whereas starting the raw intent could throw ActivityNotFoundException. The subject extra carries the token number for apps such as mail clients, and apps that have no use for a subject can ignore it.

Little else has to move. The class comment says that a successful response rebuilds one row per land entry, so it should mention the button that now follows the rows. TokenGenerationActivity checks whether the current fragment is a TokenGenerationDetailsFragment, and that check is unaffected because the class name and its public surface stay as they are. The new strings are literals in Kotlin, like the labels beside them.

A test should pin down two things. The first is that the row text for the sample entry above is character for character what it is today, including both "N/A" values. The second is the shared text: header lines only for values that are present, a blank line between blocks, and land blocks in row order. An instrumented test could then tap the button and check that a chooser opens around a text/plain ACTION_SEND intent, and that running the update twice leaves a single button.

@@ -4,13 +4,15 @@
  * the token_id argument, asks the activity-scoped TokenGenerationViewModel for that token's
  * details, and shows a loading overlay until the callback returns. A successful response fills the
  * header from the response and from LocalStore DPC values, then rebuilds one inflated row per land
- * entry. setColoredText highlights the values inside each label. onAttach must run before
+ * entry, followed by a button that shares the same details as plain text through the system
+ * chooser. setColoredText highlights the values inside each label. onAttach must run before
  * onCreateView, because onCreateView uses mActivity as the view model owner.
  */
 package com.melvitix.tncscedpc.ui.tokengeneration.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
@@ -147,7 +150,9 @@
 
         binding.textOfDpcLocationDetails.text = dpcLocationDetails.toString()
 
-        uiLandDetailUpdate(response)
+        val landShareTexts = uiLandDetailUpdate(response)
+        // The button goes in after the rows, because uiLandDetailUpdate clears the container first.
+        addShareButton(buildShareText(dpcLocationDetails.toString(), landShareTexts))
 
     }
 
@@ -158,7 +163,12 @@
         }
     }
 
-    private fun uiLandDetailUpdate(responseOfToken: ResponseOfTokenDetails) {
+    /**
+     * Rebuilds the land rows and returns one plain-text block per land entry, in row order, with
+     * the same labels and values as the row but each field on its own line.
+     */
+    private fun uiLandDetailUpdate(responseOfToken: ResponseOfTokenDetails): List<String> {
+        val landShareTexts = mutableListOf<String>()
         val landDetailList = responseOfToken.landViewModel
         // Clearing first keeps a repeated call from duplicating land rows.
         binding.layoutOfLandDetails.removeAllViews()
@@ -175,18 +185,24 @@
             val textOfSurveyNumber = landItemView.findViewById<TextView>(R.id.text_of_survey_number)
             val textOfLandDetails = landItemView.findViewById<TextView>(R.id.text_of_land_details)
 
-            textOfSurveyNumber.setColoredText("Survey No ${landView.surveyNo}",
+            val survey = "Survey No ${landView.surveyNo}"
+            textOfSurveyNumber.setColoredText(survey,
                 listOf(landView.surveyNo),
                 ContextCompat.getColor(requireContext(), R.color.primary))
             // Null fields print as "N/A", and coloredParts uses the same fallback so highlights
-            // line up with the text.
-            val land = "Subdivision No ${landView.subDivsion}" +
-                    " | Ownership Type ${landView.landTypeName ?: "N/A"}" +
-                    " | District ${landView.regionName ?: "N/A"}" +
-                    " | Taluk ${landView.talukName ?: "N/A"}" +
-                    " | Village ${landView.villageName ?: "N/A"}" +
-                    " | Land (in Acre) ${landView.areaOfLand}" +
-                    " | Crop Type ${responseOfToken.productName}"
+            // line up with the text. The row joins the fields with " | ", while the shared text
+            // puts each one on its own line.
+            val landFields = listOf(
+                "Subdivision No ${landView.subDivsion}",
+                "Ownership Type ${landView.landTypeName ?: "N/A"}",
+                "District ${landView.regionName ?: "N/A"}",
+                "Taluk ${landView.talukName ?: "N/A"}",
+                "Village ${landView.villageName ?: "N/A"}",
+                "Land (in Acre) ${landView.areaOfLand}",
+                "Crop Type ${responseOfToken.productName}"
+            )
+            val land = landFields.joinToString(" | ")
+            landShareTexts.add((listOf(survey) + landFields).joinToString("\n"))
             // Each part is colored wherever it appears in the whole string, so a short value such
             // as an area of "2" also colors a matching "2" in the subdivision or other fields.
             textOfLandDetails.setColoredText(
@@ -204,6 +220,49 @@
             )
             binding.layoutOfLandDetails.addView(landItemView)
         }
+        return landShareTexts
+    }
+
+    /**
+     * Joins the token header and the land blocks with a blank line between them. Header values that
+     * are null or blank are left out together with their label. The token number and date are read
+     * from the views, so those must be filled first.
+     */
+    private fun buildShareText(dpcLocation: String, landShareTexts: List<String>): String {
+        val header = listOf<Pair<String, CharSequence?>>(
+            "Token No" to binding.textOfTokenId.text,
+            "Token Date" to binding.textOfTokenDate.text,
+            "DPC Name" to LocalStore.getDpcName(requireContext()),
+            "DPC Location" to dpcLocation
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label $value" }
+
+        return (listOf(header) + landShareTexts).joinToString("\n\n")
+    }
+
+    /**
+     * Appends the share button below the land rows. It lives in the same container, so the next
+     * rebuild of the rows removes it too.
+     */
+    private fun addShareButton(shareText: String) {
+        val shareButton = Button(requireContext()).apply {
+            text = "Share Token Details"
+            setOnClickListener {
+                shareTokenDetails(shareText)
+            }
+        }
+        binding.layoutOfLandDetails.addView(shareButton)
+    }
+
+    private fun shareTokenDetails(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Token No ${binding.textOfTokenId.text}")
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share Token Details"))
     }
 
     /**
